A report widget cannot be pointed at a different report in a way that survives saving. reportName and reportUniqueName are public fields read from config, but assigning them leaves config unchanged. toJson writes only config, so the old report comes back after a reload. Editing config in place is not safe either: the explicit constructor shares the caller's object. The widget should offer a supported way to switch or clear its report that keeps the fields, config and saved JSON in agreement. It should also be able to say whether it has a report and whether it shows a given one.

Right now the report a widget shows is decided by its config object. loadConfig stores the object and then fills reportName and reportUniqueName with optString on the keys "reportName" and "reportUniqueName". Every constructor ends up in loadConfig, so the two fields start out matching config. After that nothing keeps them matched. Both fields are public and not final, so a caller that wants a different report can simply assign them. toJson, however, writes "caption", "connection", "typeCaption", "properties", "config" and, when present, "widget". It never writes reportName or reportUniqueName on their own. Whatever was assigned to the fields is lost on the next save. A widget rebuilt through the JSON constructor calls loadConfig again and gets the old names back.

Editing config directly is not a safe alternative. The model constructor parses a fresh copy of the model's config, so that widget owns its object. The explicit constructor, as its comment says, keeps properties and config as the same objects the caller passed. Writing a new report name into that config would reach back into whatever the caller built. For the offline folder node that is the template configuration it passes in. Any later widget created from the same object would then silently show the new report. Even when in-place editing happens to be harmless, the derived fields would still be stale until someone remembered to call loadConfig.

So I want one supported operation that changes the report and keeps config, the two derived fields and the JSON output in agreement. I will call it setReport, taking the report name and the unique name. It copies the current config with new JSONObject(config.toString()), the same reparse idiom the model constructor already uses. It puts both keys into the copy and hands the copy to loadConfig. Going through loadConfig matters because the fields are then read back out of config with the same optString rules used everywhere else in the class. They cannot disagree with what toJson will write.

I considered making the fields private with setters that also patch config. That is more invasive than it is worth. WidgetModel copies i.reportName and i.reportUniqueName straight from the widget, and other code may read them too, so the fields keep their names, types and visibility. I also considered syncing in the other direction: have toJson write the current field values into config before serialising. That would change the output for any caller that relies on today's behaviour. It would also still need a copy to avoid mutating a shared config. An explicit setReport keeps toJson exactly as it is and makes the intent visible at the call site.

Passing null is how a report is cleared. Android's JSONObject.put removes the mapping when the value is null, so setReport(null, null) yields a config without either key. loadConfig then reads the missing keys through optString. Whatever optString yields for a missing key, probably an empty string or null, ends up in the fields, just as it would for a widget loaded from settings that never had a report. I do not want later checks to depend on which of the two it is. A small private isBlank helper treats null and empty alike.

The config itself may be null. The JSON constructor passes optJSONObject(settings, "config") to loadConfig, which probably yields null when the saved settings have no config key. Copying a null config would throw a NullPointerException on toString. In that case setReport starts from an empty JSONObject instead, so the widget can gain a report even though it was loaded without any config. I am not adding null handling anywhere else. loadConfig and toJson behave as they do today for such widgets.

Building the copy and putting the keys can throw JSONException. I handle that the way toJson does, by catching it locally rather than widening the signature. setReport returns false, and because loadConfig is only called after the copy is complete, the widget keeps its old config and fields untouched. On success it returns true. A caller that does not care can ignore the result, and one that does can keep its own UI from claiming a change that did not happen.

Two read-side helpers belong to the same feature, because once a report can be switched, callers need to ask about it. hasReport reports whether either name is present. refersToReport answers whether this widget shows a given report. It compares unique names when both sides have one, since that is the stable identifier. Otherwise it falls back to the plain name, and a widget without a report matches nothing. Both go through isBlank, so they give the same answer whether the missing value came out of optString as null or as an empty string.

An example shows the difference. Take a widget built through the explicit constructor with config {"reportName":"Sales","reportUniqueName":"[R].[Sales]"}. With the present lines, setting widget.reportName = "Stock" and widget.reportUniqueName = "[R].[Stock]" changes the fields, but toJson still emits that config with "Sales" and "[R].[Sales]". A ReportWidget rebuilt from that JSON has reportName "Sales". With setReport("Stock", "[R].[Stock]"), the widget's config becomes a new object holding "Stock" and "[R].[Stock]". The fields read those values back, and toJson emits them. The caller's original object still says "Sales", so a second widget created from it is unaffected.

A second example covers the empty case. A widget loaded from settings {"caption":"A","connection":"g"} has no config key, so its config is probably null. setReport("Stock", null) builds a fresh object containing only "reportName":"Stock". reportName becomes "Stock" and hasReport is true. refersToReport("[R].[Stock]", "Stock") is also true, because the widget has no unique name and the comparison falls back to the plain names.

Nothing that exists today changes behaviour. The constructors, getDataSource, loadConfig and toJson keep their code, and callers that never call the new methods see identical objects and identical JSON. loadConfig stays final for the reason its Javadoc gives. I extend that Javadoc to say that setReport relies on it to refresh the fields. The comment on the DERIVED fields now states that they mirror config and that setReport is the way to change them. The comment in the explicit constructor gets a sentence saying that the shared config is replaced, never written into, when the report changes.

Tests should cover several cases. First, setReport on a widget built with a caller-owned config leaves that config's reportName unchanged while the widget's fields and toJson().getJSONObject("config") carry the new values. Second, setReport(null, null) removes both keys from the widget's config, and hasReport then returns false. Third, setReport on a widget whose config is null produces a config with only the given keys. Fourth, a round trip through toJson and the JSON constructor after setReport yields the new reportName. Finally, refersToReport should prefer the unique name when both sides have one and fall back to the plain name otherwise. When the unique names differ it must return false even if the plain names match.

@@ -33,6 +33,10 @@
     public String widgetName;
 
     // DERIVED
+    //
+    // reportName and reportUniqueName mirror the keys of the same name in config. loadConfig
+    // refreshes them; change the report through setReport so that config, which toJson writes
+    // back, stays in step with them.
 
     public ContentConnection2 dataSource;
     public String reportName;
@@ -79,12 +83,53 @@
 
     /**
      * Final because every constructor calls it: an override in a subclass would otherwise run
-     * before that subclass's fields are set.
+     * before that subclass's fields are set. setReport also relies on it to refresh reportName
+     * and reportUniqueName from the config it has just built.
      */
     public final void loadConfig(JSONObject config) {
         this.config = config;
         reportName = optString(this.config, "reportName");
         reportUniqueName = optString(this.config, "reportUniqueName");
+    }
+
+    /**
+     * Points the widget at another report. The current config is copied (an empty object is used
+     * when there is none), the reportName and reportUniqueName keys of the copy are set, a null
+     * value removing the key, and the copy becomes the widget's config. A config object shared
+     * with a caller or a model is therefore never modified. Returns false and leaves the widget
+     * unchanged if the copy cannot be built.
+     */
+    public boolean setReport(@Nullable String name, @Nullable String uniqueName) {
+        JSONObject updated;
+        try {
+            updated = this.config == null
+                    ? new JSONObject()
+                    : new JSONObject(this.config.toString());
+            updated.put("reportName", name);
+            updated.put("reportUniqueName", uniqueName);
+        } catch (JSONException e) {
+            return false;
+        }
+        loadConfig(updated);
+        return true;
+    }
+
+    /**
+     * Whether the config names a report at all, by name or by unique name.
+     */
+    public boolean hasReport() {
+        return !isBlank(reportUniqueName) || !isBlank(reportName);
+    }
+
+    /**
+     * Whether this widget shows the given report. Unique names are compared when both sides have
+     * one; otherwise the plain names are compared. A widget without a report matches nothing.
+     */
+    public boolean refersToReport(@Nullable String otherUniqueName, @Nullable String otherName) {
+        if (!isBlank(reportUniqueName) && !isBlank(otherUniqueName)) {
+            return reportUniqueName.equals(otherUniqueName);
+        }
+        return !isBlank(reportName) && reportName.equals(otherName);
     }
 
     @Nullable
@@ -110,7 +155,8 @@
 
         this.caption = caption;
         // Unlike the model constructor, this keeps properties and config as the same objects the
-        // caller passed.
+        // caller passed. setReport never writes into that shared config; it replaces it with a
+        // copy.
         this.properties = properties;
         this.content = content;
         this.type = type;
@@ -136,4 +182,11 @@
 
         this.type = WidgetModel.parseType(this.widgetName);
     }
+
+    /**
+     * A report name read through optString counts as absent whether it comes back null or empty.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
 }
